When a member list item binds its children, nothing is logged. If the inflated layout lacks one of the ids this view looks up, the field stays null with no trace. The first sign is a bare NullPointerException from `ready()` or from later binding, with nothing saying which child was missing. Repeated `onFinishInflate` calls and the hand-off of `styleWithPhoto` to the UI thread also leave no trace.

The view should report:
- missing children by id name;
- failures during `ready()`;
- skipped re-inflation and deferred styling, at debug level so busy lists stay quiet.

Behaviour must not change.

Today the view inflates `R.layout.view_members_list_item` into itself once, guarded by `alreadyInflated_`. It then fires its private notifier, which lands in `onViewChanged`. That method pulls eight children out through `internalFindViewById` and assigns them to fields of the parent class: `progressBar`, `avatarImage`, `nameText`, `countPhotoText`, `distanceText`, `gradientLayout`, `isOnlineLayout` and `isFavoriteIconImage`. Then it calls `ready()`. `internalFindViewById` is a thin wrapper over `findViewById`, so any id that is absent from the inflated tree yields null.

The comment in `onViewChanged` already names the risk. The online layout exists in this layout but not in the rounded variant, and `ready()` depends on `avatarImage`. If someone trims the layout, or a different layout ends up under this view, the field silently stays null. The crash then surfaces wherever the field is first dereferenced, possibly much later during binding. The stack trace points at that later line and says nothing about which id the layout failed to supply. That is the diagnostic gap I want to close.

I considered logging inside `internalFindViewById` whenever `findViewById` returns null. That method is the generic lookup the notifier's listener uses, though, and it does not know which field or id name it is serving. It would log a raw integer per miss. Checking the fields after assignment in `onViewChanged` is better. There I know the human-readable id names, and I can emit one warning listing every missing child at once, instead of eight scattered lines.

So I add a private `logMissingViews()`, called right after the assignments and before `ready()`. A small static helper appends an id name to a `StringBuilder` when the corresponding field is null. The helper takes the field as `Object`, so it does not care about the concrete view types declared in the parent. If anything is missing, the method writes one `Log.w` naming the layout and the missing ids, and notes that the fields stay null. If nothing is missing, it writes a debug line only when debug logging is enabled for the tag.

Example one: the layout is complete. All eight lookups succeed and the builder stays empty. With debug logging off, nothing is printed, which is exactly what happens today, and `ready()` runs as before. Example two: a layout without `is_online_layout` and `is_favorite_icon`. Today both fields become null and nothing is said. With the new lines, one warning reads: "view_members_list_item lacks: is_online_layout, is_favorite_icon (fields left null)". After that, `ready()` is called exactly as before.

The second part is `ready()` itself. If it throws, I want a log entry that ties the failure to this view, including whether any children were missing. I wrap the call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, passing the exception, and then rethrows the same instance. Callers still see the identical exception type and stack. I deliberately do not swallow it or substitute a default. The task is to add diagnostics, not to change failure behaviour. An item view that fails `ready()` today must still fail.

In `onFinishInflate`, the guard skips inflation on repeated calls. This matters because the `build` factories call `onFinishInflate` themselves, and the framework calls it again for views inflated from XML. I add an else branch with a debug line for the skipped case. In the inflating branch I add a debug line with the child count after `inflate`. `inflate` is given `this` as root, so the view is a `ViewGroup` and `getChildCount()` is available. A count of zero there would immediately explain a wall of missing-view warnings. `super.onFinishInflate()` still runs on every call, as the existing comment says.

`styleWithPhoto` is re-routed through `UiThreadExecutor.runTask`, so the parent's styling runs later than the caller might assume. I add a debug line when the task is queued, carrying the flag value and the calling thread's name. That makes it possible to line up styling with data binding in the log, without touching the runnable or its zero delay.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These views are created once per list row. Unconditional debug logging on every bind would flood logcat and cost string concatenation on the scroll path. The warning and the error are unguarded because they signal real defects. The missing-view warning fires only once per instance, since `onViewChanged` runs only from the single guarded inflation. The tag is the class name "MemberItemView_", fifteen characters, which stays under the 23-character limit older platform versions enforce for `isLoggable`.

The additions need the `android.util.Log` import and a `TAG` constant. Nothing public changes: the constructors, the `build` overloads, `internalFindViewById`, `onViewChanged` and `styleWithPhoto` keep their signatures and results. The existing comment in `onViewChanged` stays accurate, and I extend it to mention the check. The comment in `onFinishInflate` about leading to `onViewChanged` stays true.

For tests, a Robolectric-style test could check three things:
- With the real layout, building the view produces no warning under the tag.
- A view whose layout lacks `R.id.is_online_layout` produces a single warning naming only that id, and `ready()` is still invoked afterwards.
- An exception thrown from `ready()` propagates unchanged, as the same instance, while an error entry is recorded.

A fourth check is that calling `onFinishInflate` twice leaves the child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bratevan.net.R;
@@ -25,6 +26,11 @@
      * Keeps inflation to a single pass even if onFinishInflate is called again.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Log tag for binding diagnostics; kept under the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "MemberItemView_";
 
     /**
      * Private to this view so its notification reaches only this listener.
@@ -62,8 +68,13 @@
             alreadyInflated_ = true;
             // Inflates into this view as the parent, which makes the children findable by id here.
             inflate(getContext(), R.layout.view_members_list_item, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated view_members_list_item, child count " + getChildCount());
+            }
             // Leads to onViewChanged, which assigns the fields and calls ready().
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again on an inflated view; skipping inflation");
         }
         // Runs whether or not this call inflated.
         super.onFinishInflate();
@@ -87,6 +98,36 @@
         return findViewById(id);
     }
 
+    /**
+     * Warns once about every child id the inflated layout did not provide, so that a layout
+     * lacking a view shows up in the log before ready() or later binding trips over a null field.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, progressBar, "progress_bar");
+        appendIfMissing(missing, avatarImage, "member_avatar_image");
+        appendIfMissing(missing, nameText, "name_text");
+        appendIfMissing(missing, countPhotoText, "count_photo");
+        appendIfMissing(missing, distanceText, "distance_text");
+        appendIfMissing(missing, gradientLayout, "gradient");
+        appendIfMissing(missing, isOnlineLayout, "is_online_layout");
+        appendIfMissing(missing, isFavoriteIconImage, "is_favorite_icon");
+        if (missing.length() > 0) {
+            Log.w(TAG, "view_members_list_item lacks: " + missing + " (fields left null)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "All child views of view_members_list_item bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     public static MemberItemView build(Context context, AttributeSet attrs) {
         MemberItemView_ instance = new MemberItemView_(context, attrs);
         instance.onFinishInflate();
@@ -102,7 +143,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Includes the online layout, which the rounded variant lacks; ready() must follow because
-        // it uses avatarImage.
+        // it uses avatarImage. Missing children are reported before ready() runs.
         progressBar = hasViews.internalFindViewById(R.id.progress_bar);
         avatarImage = hasViews.internalFindViewById(R.id.member_avatar_image);
         nameText = hasViews.internalFindViewById(R.id.name_text);
@@ -111,11 +152,22 @@
         gradientLayout = hasViews.internalFindViewById(R.id.gradient);
         isOnlineLayout = hasViews.internalFindViewById(R.id.is_online_layout);
         isFavoriteIconImage = hasViews.internalFindViewById(R.id.is_favorite_icon);
-        ready();
+        logMissingViews();
+        try {
+            ready();
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged so the failure is tied to this view's binding.
+            Log.e(TAG, "ready() failed after binding view_members_list_item children", e);
+            throw e;
+        }
     }
 
     @Override
     void styleWithPhoto(final boolean isWithPhoto) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "styleWithPhoto(" + isWithPhoto + ") queued for UI thread from "
+                    + Thread.currentThread().getName());
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
